When focus moves through the option rows of an order page, the page can jump to the wrong place, often back to the top, if the row list sits further down the scrolling content. Neighbouring rows that are not fully visible should be brought into view wherever their group is on the page, because users navigate by focus and lose their place otherwise.

When a neighbouring row is not fully visible, the focus handler calls smoothScrollTo with a value from getBottomEdge or getTopEdge. Those helpers start from view.getBottom() and view.getTop(), which Android measures against the row's direct parent. smoothScrollTo, however, expects a position in the ScrollView's content. The two agree only when the row's parent starts at the very top of that content. Callers build each group with a content layout as parent and then take its view through getView(), so a group probably sits at some offset down the page, and that offset is lost.

Take a row whose bottom is 220 in its parent with no bottom margin, a parent that starts 900 down the content, and a viewport 1000 high. Moving down, the present target is 220 - 1000 = -780, which ScrollView clamps to 0, so the page goes to the top. With the offset included the bottom edge is 1120 and the target is 120, which puts the row's bottom on the viewport bottom. Moving up to a row with top 0 and a topMargin of 12 in the same parent, the target today is -12, again clamped to 0. It should be 888, the row's top less its margin.

The visibility checks in front of the scroll calls are not the problem; only the target is in the wrong coordinate space. I will keep both edge helpers and their margin arithmetic, and give them the scroller that the handler already has in hand. A small shared helper takes the row's drawing rect and passes it to offsetDescendantRectToMyCoords, which adds up the offsets of every ancestor between the row and the scroller. Walking getParent() and summing getTop() by hand would do the same with more code, and getLocationOnScreen would need the current scroll position added back and would move with any translation applied to the rows.

The result of offsetDescendantRectToMyCoords on a ScrollView does not have the scroller's own scroll offset subtracted, so it is a content position and can go straight to smoothScrollTo. Starting from getDrawingRect matters too: the framework call subtracts the row's own scroll offset, and the drawing rect already includes it, so they cancel out. If the parent does start at the top of the content, the added offset is zero and the targets are what they are today. The row has to be a descendant of the scroller, which holds because the scroller is looked up from the focused child and the neighbours share that child's parent. All four calls need the same correction, for the second and the first neighbour in both directions.

A test should place a row list below a tall view inside a ScrollView, focus rows downwards and upwards, let the smooth scroll settle, and check scrollY against the numbers above. It should cover a row with margins, and also a list at offset zero, to pin down that the simple case keeps its targets.

@@ -133,12 +133,23 @@
             return !view.getGlobalVisibleRect(r) || r.height() < view.getHeight();
         }
 
-        // Example: top 200 with a LinearLayout topMargin of 12 gives 188, so scrolling there shows
-        // the margin above the row too.
-        public int getTopEdge(View view) {
+        // Bounds of the view in the scroller's content coordinates, the space smoothScrollTo
+        // works in. View.getTop and getBottom are relative to the direct parent only, which may
+        // sit anywhere down the page.
+        private Rect getBoundsInContent(View view, ScrollView scroller) {
+            Rect r = new Rect();
+            view.getDrawingRect(r);
+            // Adds the offset of every ancestor between the view and the scroller.
+            scroller.offsetDescendantRectToMyCoords(view, r);
+            return r;
+        }
+
+        // Example: a row 200 down the scroller's content with a LinearLayout topMargin of 12 gives
+        // 188, so scrolling there shows the margin above the row too.
+        public int getTopEdge(View view, ScrollView scroller) {
             int topEdge;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int refY = view.getTop();
+            int refY = getBoundsInContent(view, scroller).top;
             if (lp instanceof LinearLayout.LayoutParams) {
                 topEdge = refY - ((LinearLayout.LayoutParams) lp).topMargin;
             } else {
@@ -149,10 +160,10 @@
 
         // Same as getTopEdge but adds the bottom margin, so a scroll target keeps the gap below
         // the row in view.
-        public int getBottomEdge(View view) {
+        public int getBottomEdge(View view, ScrollView scroller) {
             int bottomEdge;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int refY = view.getBottom();
+            int refY = getBoundsInContent(view, scroller).bottom;
             if (lp instanceof LinearLayout.LayoutParams) {
                 bottomEdge = refY + ((LinearLayout.LayoutParams) lp).bottomMargin;
             } else {
@@ -197,11 +208,11 @@
                             if (isNotFullyVisible(next2nd)) {
                                 // Target y is the row's bottom edge minus the viewport height,
                                 // which lines that row's bottom up with the viewport bottom.
-                                scroller.smoothScrollTo(0, getBottomEdge(next2nd) - scroller.getHeight());
+                                scroller.smoothScrollTo(0, getBottomEdge(next2nd, scroller) - scroller.getHeight());
                             }
                         } else if (next1st != null) {
                             if (isNotFullyVisible(next1st)) {
-                                scroller.smoothScrollTo(0, getBottomEdge(next1st) - scroller.getHeight());
+                                scroller.smoothScrollTo(0, getBottomEdge(next1st, scroller) - scroller.getHeight());
                             }
                         }
                     } else if (indexes[2] < indexes[1]) {
@@ -211,11 +222,11 @@
                             if (isNotFullyVisible(prev2nd)) {
                                 // Scrolls so the top edge, margin included, of the row two above
                                 // (or one above) sits at the viewport top.
-                                scroller.smoothScrollTo(0, getTopEdge(prev2nd));
+                                scroller.smoothScrollTo(0, getTopEdge(prev2nd, scroller));
                             }
                         } else if (prev1st != null) {
                             if (isNotFullyVisible(prev1st)) {
-                                scroller.smoothScrollTo(0, getTopEdge(prev1st));
+                                scroller.smoothScrollTo(0, getTopEdge(prev1st, scroller));
                             }
                         }
                     }
